Lecture stores videoPosition and videoLength as text, so every caller that wants to know how much of a lecture was watched has to parse both and deal with empty or malformed values itself. The bean should offer that watched share directly, with a clear answer when it cannot be worked out.

Today the bean only stores and returns the strings it is given. The field comment on progress, videoSize, videoPosition, videoLength and studyNum says callers parse them and must handle null or non-numeric values. One known caller already puts an empty string into videoLength when the source length is empty, and fills videoPosition with String.valueOf of a number. So a consumer that wants "how far through is this lecture" has to parse two strings, guard against "" and null, and avoid dividing by zero. That logic belongs next to the fields.

I am adding one method, computeWatchedRatio, which divides position by length and clamps the result to 0..1. It returns -1 when either value is null or non-numeric, or when the length is not positive. I deliberately avoid the get prefix. This class is probably serialized or copied by property in places, and a derived getter could show up as an extra property. I also leave the raw getters and setters alone, because the known callers rely on them exactly as they are. Parsing goes through Double.parseDouble on the trimmed text, so decimal values work too. A NumberFormatException turns into NaN, which the method checks.

Edge cases: an empty videoLength, as the helper writes when the source is empty, makes the method return -1 rather than throw. A position past the end clamps to 1, and a negative one clamps to 0. The ratio assumes both strings use the same unit, which is probably true since they come from the same player record. The units cancel, so the method does not need to know what they are. The field comment also needs a sentence pointing to the new helper, so it does not suggest parsing is the only option.

Examples: videoPosition "30000" with videoLength "120000" gives 0.25. Position "150" with length "120" gives 1. Length "" or null gives -1. Today none of these can be asked of the bean at all. A test should cover those three cases plus length "0" giving -1.

@@ -24,7 +24,8 @@
     private int lectureOrder;
     /**
      * progress, videoSize, videoPosition, videoLength and studyNum are text, so callers parse them
-     * and must handle null or non-numeric values.
+     * and must handle null or non-numeric values. computeWatchedRatio reads videoPosition over
+     * videoLength as a share without the caller parsing either.
      */
     private String progress;
     private String ccVideoId;
@@ -152,4 +153,28 @@
     public void setStudyNum(String studyNum) {
         this.studyNum = studyNum;
     }
+
+    /**
+     * Share of the video watched, videoPosition over videoLength, clamped between 0 and 1.
+     * Returns -1 when either value is null or non-numeric, or the length is not positive.
+     */
+    public float computeWatchedRatio() {
+        double position = parseNumber(videoPosition);
+        double length = parseNumber(videoLength);
+        if (Double.isNaN(position) || Double.isNaN(length) || length <= 0) {
+            return -1f;
+        }
+        return (float) Math.max(0d, Math.min(1d, position / length));
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
